The sales info screen works, but two of its methods are harder to read than they should be. The view set-up method mixes title bar configuration, eight nearly identical `findViewById` lookups with casts, and the start of the request. The success callback nests field copying and discount handling inside a null check. Please restructure this so each concern reads on its own and the text-view lookups stop repeating the cast. What the user sees must not change at all: same texts, same visibility rules, same order of set-up, and the request still starts when the views are bound.

Today `initView` does three jobs in one run of statements. It sets up the title bar: the title text, the visible left icon, the "return" text and the back click listener. It looks up six content text views plus the loading view. Then it fires `loadSalesInfo()`. Every text view lookup, the two title bar ones included, is written as `(TextView) findViewById(R.id....)`, so the cast appears eight times. Nothing in the method marks where one job ends and the next begins. The comment on the class stresses that `initListener` relies on `initView` having assigned `loadingView` and `userPhoneView`, so that ordering is the one part of this method that matters to the rest of the class. It is buried among the title bar lines.

`onSuccessful` has the same problem on a smaller scale. Under the null check it copies four fields into views and then applies the discount rule. The rule hides both `information1View` and `infoView` when the discount is empty or null, and then still calls `setText` on `infoView`. That is two levels of nesting for what is really "show this record" plus "show or hide the discount".

I want a small private helper that takes a view id and returns it cast to `TextView`. All eight casts go through it. I also want the title bar set-up in its own private method, called first from `initView`, so `initView` itself reads as: title bar, bind content views, bind loading view, start loading. For the callback, I split the body of the null branch into a method that fills the four text fields and passes the discount to a second method. That second method holds the hide-when-empty rule and its existing comment. `onSuccessful` keeps the cast, the null check, its comment about null results, and the final `loadingView.hide()`.

I considered something bigger, like a table of ids or an array of views filled in a loop. The six fields are used by name in the callback and in `initListener`, though, so an array would hide which view is which and add indexing for no gain. I also considered making the discount rule symmetric by setting the views back to `VISIBLE` when a discount is present. That would change behaviour whenever the layout does not start them visible, and a refactor should not do that, so the rule stays one-way exactly as it is. The helpers are private, so no other class can come to rely on them, and the package-private `loadSalesInfo` keeps its name and signature. The retry listener calls it, and the back listener only holds a reference to the activity, so neither is affected.

Order matters in a few places, and I keep it. The title bar calls happen before the content lookups, just as now. `loadingView` is assigned before `loadSalesInfo()` runs. All of this still happens inside `initView`, so `initListener` finds `loadingView` and `userPhoneView` assigned as before. Inside the success path the four `setText` calls keep their order, the visibility change still comes before `infoView.setText`, and `loadingView.hide()` still runs whether or not the record was null.

Two examples show the callback behaves the same. Take a record with brand "A", shop "B", name "C", telephone "123" and discount "". Today the four views get those texts, both discount views become `GONE`, `infoView` gets "" and the loading view hides. After the change, `showSalesInfo` sets the same four texts, `showDiscount("")` hides both views and sets "", and `onSuccessful` hides the loading view. Now take a response whose data is null. Both versions skip every `setText`, leave the layout defaults, and only hide the loading view.

A non-empty discount such as "10% off" leaves both discount views at whatever visibility they already have and puts "10% off" into `infoView`, now as before. A null discount counts as empty in `TextUtils.isEmpty`, so it hides the views and passes null to `setText`, which is what happens today.

A test for this screen should cover three responses: a record with an empty discount, a record with a non-empty discount, and a null record. It should check the texts and visibilities of the six content views and that the loading view ends up hidden each time. It should also check that the title shows `title_sales_info` and that the left icon and text are visible after start-up. A retry after a failure should still trigger a new request through `loadSalesInfo`.

@@ -54,25 +54,25 @@
 								null, new SalesInfoParser(this), this));
 	}
 
+	/**
+	 * 查找文本控件
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 
 	@Override
 	protected final void initView() {
 
-		TextView title = (TextView) findViewById(R.id.titleview);
-		title.setText(R.string.title_sales_info);
-		findViewById(R.id.left_icon).setVisibility(View.VISIBLE);
-		TextView left = (TextView) findViewById(R.id.leftText);
-		left.setText(R.string.common_return);
-		left.setVisibility(View.VISIBLE);
-		findViewById(R.id.left_layout).setOnClickListener(
-				new SalesBackClickListener(this));
+		initTitleBar();
 
-		brandNameView = (TextView) findViewById(R.id.brank_name);
-		shopNameView = (TextView) findViewById(R.id.brank_addr);
-		userNameView = (TextView) findViewById(R.id.user_name);
-		userPhoneView = (TextView) findViewById(R.id.user_phone);
-		information1View = (TextView) findViewById(R.id.information1);
-		infoView = (TextView) findViewById(R.id.info);
+		brandNameView = findTextView(R.id.brank_name);
+		shopNameView = findTextView(R.id.brank_addr);
+		userNameView = findTextView(R.id.user_name);
+		userPhoneView = findTextView(R.id.user_phone);
+		information1View = findTextView(R.id.information1);
+		infoView = findTextView(R.id.info);
 		
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		loadSalesInfo();
@@ -95,6 +95,20 @@
 		setContentView(R.layout.chat_side_info);
 	}
 
+	/**
+	 * 设置标题栏
+	 */
+	private void initTitleBar() {
+		TextView title = findTextView(R.id.titleview);
+		title.setText(R.string.title_sales_info);
+		findViewById(R.id.left_icon).setVisibility(View.VISIBLE);
+		TextView left = findTextView(R.id.leftText);
+		left.setText(R.string.common_return);
+		left.setVisibility(View.VISIBLE);
+		findViewById(R.id.left_layout).setOnClickListener(
+				new SalesBackClickListener(this));
+	}
+
 	/** 设置PageName */
 	@Override
 	public final String getPageName() {
@@ -107,19 +121,33 @@
 		// A null result leaves the layout's default texts in place but still hides the loading
 		// view.
 		if (salesInfo != null) {
-			brandNameView.setText(salesInfo.brandName);
-			shopNameView.setText(salesInfo.shopName);
-			userNameView.setText(salesInfo.name);
-			userPhoneView.setText(salesInfo.telephone);
-			// An empty or null discount hides both the label view and the value view; setText
-			// below still runs on the hidden view.
-			if (TextUtils.isEmpty(salesInfo.discount)) {
-				information1View.setVisibility(View.GONE);
-				infoView.setVisibility(View.GONE);
-			}
-			infoView.setText(salesInfo.discount);
+			showSalesInfo(salesInfo);
 		}
 		loadingView.hide();
+	}
+
+	/**
+	 * 显示销售信息
+	 */
+	private void showSalesInfo(SalesInfo salesInfo) {
+		brandNameView.setText(salesInfo.brandName);
+		shopNameView.setText(salesInfo.shopName);
+		userNameView.setText(salesInfo.name);
+		userPhoneView.setText(salesInfo.telephone);
+		showDiscount(salesInfo.discount);
+	}
+
+	/**
+	 * 显示优惠信息
+	 */
+	private void showDiscount(String discount) {
+		// An empty or null discount hides both the label view and the value view; setText
+		// below still runs on the hidden view.
+		if (TextUtils.isEmpty(discount)) {
+			information1View.setVisibility(View.GONE);
+			infoView.setVisibility(View.GONE);
+		}
+		infoView.setText(discount);
 	}
 
 	@Override
